The rule that the keyframe button is enabled only while the playhead is inside the item's time span is spelled out twice in the timeline drawing code, in differently shaped branches. State it once so the two cannot drift apart, keeping the button's behaviour unchanged.

Both places that set the enabled state of mBtnKeyframe compare a time with getTimelineStart() and getTimelineEnd(), and both use the comparison only to choose between setEnabled(true) and setEnabled(false). In the keyframe drawing code the null check on the button sits inside each branch, so one decision takes nine lines and the guard appears twice. Anyone who changes how the ends of the span are treated has to find both comparisons, and missing one would let the button flip within a single redraw.

I want the range test in one small private method that returns a boolean, with that boolean passed straight to setEnabled. Collapsing each if/else in place would shorten the code but still leave two copies of the bounds. Dropping the later update altogether is tempting, since the frame drawing code sets the same state. However, TimeDataWord calls super.drawFrame and drawKeyframeItem separately, and other subclasses probably have their own order, so I keep both updates. A private method also adds nothing for subclasses to override.

The bounds stay inclusive at both ends. With a span of 1000 to 5000, a playhead time of 5000 enables the button today and 5001 disables it; the shared test returns true and false for those values, so setEnabled receives the same arguments. The same holds at the lower end, where 1000 enables and 999 disables.

A missing button must still be tolerated, and EditActivity does check getBtnKeyframe() for null. One guard around the single setEnabled call covers that. The only difference is that the span getters are no longer read after a marker is drawn when there is no button, which is harmless as long as no subclass gives those getters side effects; that is worth a quick check. A test should pin both ends of the span, one step outside each, and drawing a keyframe with no button set.

@@ -402,11 +402,7 @@
       int time = mListener.getScrollPosition(true);
       // The keyframe button is enabled only while the playhead time lies within the item's span,
       // with both ends included.
-      if (time >= getTimelineStart() && time <= getTimelineEnd()) {
-        mBtnKeyframe.setEnabled(true);
-      } else {
-        mBtnKeyframe.setEnabled(false);
-      }
+      mBtnKeyframe.setEnabled(isWithinTimeline(time));
     }
   }
 
@@ -448,15 +444,13 @@
     } else {
       canvas.drawBitmap(mKeyBmp, null, mKeyRectF, null);
     }
-    if (checkTime >= getTimelineStart() && checkTime <= getTimelineEnd()) {
-      if (mBtnKeyframe != null) {
-        mBtnKeyframe.setEnabled(true);
-      }
-    } else {
-      if (mBtnKeyframe != null) {
-        mBtnKeyframe.setEnabled(false);
-      }
-    }
+    if (mBtnKeyframe != null) {
+      mBtnKeyframe.setEnabled(isWithinTimeline(checkTime));
+    }
+  }
+
+  private boolean isWithinTimeline(int time) {
+    return time >= getTimelineStart() && time <= getTimelineEnd();
   }
 
   public boolean judgeKey(int preTime, int nextTime) {
